The change screen name form loses track of what was really saved if the user keeps typing while a save is running. Whatever is in the field when the answer arrives is treated and announced as the saved name, even if it was never sent. Typing before the current name has loaded crashes.

The name in the field when save is tapped should be the one sent, confirmed and compared against afterwards. If newer unsaved text is present on success, the screen should stay open with that text still marked as changed. Text typed before the current name loads should be kept and be saveable.

The form depends on one comparison: the text in the field against the last name known to be saved. That comparison only works if the baseline really is a saved name. At present the save path reads the live field at several different moments and treats each reading as if it were the same value, which holds only when the user leaves the field alone for the whole save.

There are two asynchronous steps after the tap. onSaveClick asks for funnel data, and onFunnelReceived then reads screenName.get() to fill the user attributes and the change request. When that request succeeds, onChangeScreenNameSuccess reads screenName.get() again, for previousName and for the toast. The keyboard is hidden at the tap, but nothing in these lines stops the user from touching the field again, and the generated binding writes each new text straight into the observable.

Take a baseline of "alex" and a save tapped with "alex1" in the field. The funnel data arrives and "alex1" is sent. Before the answer comes back, the user adds a character and the field holds "alex12". On success the present lines set previousName to "alex12", put false into isChanged, announce "alex12" in the toast and call onBackClick. The server was asked for "alex1", so the message is wrong, the baseline is a name nobody saved, and the extra character is silently dropped.

Typing during the first step goes wrong differently. If "alex1" becomes "alex12" while the funnel data is still being fetched, the later read sends "alex12", although the user tapped save on "alex1". It could equally be a half-finished text, or an empty field if they had just cleared it. The tap should decide what is submitted, not the speed of the network.

So I read the field once, in onSaveClick, and hand that value along through both callbacks. The attributes, the request, the baseline and the toast all use it. I prefer passing it as an argument to keeping it in a field: a second save started while the first is pending would overwrite a shared field, while each callback chain holding its own value stays correct. The success handler has no use for the funnel data it receives, so it can take the submitted name instead.

After success the state has to be worked out rather than assumed. The baseline becomes the submitted name, and the current text is compared with it. In the example the baseline is "alex1", the field holds "alex12", isChanged becomes true and the toast names "alex1". Leaving the screen at that point would throw away the newer text, so onBackClick is called only when nothing unsaved remains. In the ordinary case, where the field still holds "alex1", the comparison is false and the screen closes as it does today.

Locking the field or ignoring input while a save runs would be another way out. That probably needs layout work and a busy state that every failure path must clear, including the branch where missing funnel data ends the save without a message. Carrying the value along needs none of that and leaves those paths as they are.

The other end of the same problem is the initial load. previousName is null until the profile arrives, and onTextChanged calls previousName.equals, so a character typed in that window throws a NullPointerException. Curing only the crash would expose the next fault: setScreenName sets the field unconditionally, so a late profile would replace what the user had typed with the old login. Both need handling together.

When the login arrives I therefore always want it as the baseline but only want it in the field if the field is still empty. If the user has typed "sam" and the login turns out to be "alex", the field keeps "sam" and isChanged is true; if they happened to type "alex", it turns false. One further ordering matters: a save can succeed before the profile arrives, and the login in that profile may then be older than the saved name. So a baseline that is already set is left alone.

While the baseline is unknown, I have to choose what non-empty text means. Treating it as unchanged would look cautious, but a failed profile load is only logged, so the flag would then stay false for as long as the screen lives. Treating it as changed lets the user go on, at the worst by submitting the name they already have. With a known baseline the rule is what it is now: "alex" against "alex" gives false, an empty field gives false, "alex1" gives true.

That rule is now needed in three places, so it belongs in one small helper that takes the text as a parameter. The parameter matters in onTextChanged: the binding probably calls that method before it copies the text into the observable, so reading screenName there could give the previous text. The success and load handlers run outside a text change and can read the observable. The comments describing the baseline and the success behaviour have to follow too.

Tests should hold back the funnel answer and the change answer separately, alter the field in each gap, and check the submitted name, the toast name, the flag and whether the screen closes. An untouched field must still close the screen, and so must one cleared during the save. For loading, I would pin typing before the profile, the profile arriving afterwards, and a profile arriving after a successful save. Two quick taps on the same text still start two requests, as they do now; that is a separate matter that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's screen name. The constructor loads the current login from the latest profile as
- * both the field value and the change baseline, and onTextChanged sets isChanged when the text is
- * non-empty and differs from that baseline. Save hides the keyboard, fetches funnel data, writes
- * the new name into its user attributes and sends the change request. Success moves the baseline,
- * clears isChanged, shows a toast and goes back; a PhoenixException shows a dialog.
+ * the change baseline, and as the field value unless the user has already typed something.
+ * isChanged is true when the text is non-empty and differs from that baseline. Save hides the
+ * keyboard, takes the name as it stands at the tap, fetches funnel data, writes that name into its
+ * user attributes and sends the change request. Success moves the baseline to the sent name and
+ * shows a toast, then goes back, or stays open with isChanged set when the field holds newer text;
+ * a PhoenixException shows a dialog.
  */
 package com.melletra.viewmodel;
 
@@ -23,8 +25,8 @@
     private static final String KEY_VALIDATION_SCREEN_NAME = "screenname";
     private ObservableField<String> screenName = new ObservableField<>();
     /**
-     * Baseline for change detection; null until the profile arrives, then updated after each
-     * successful save.
+     * Last name known to be saved, the baseline for change detection. Null until the profile
+     * arrives or a save succeeds; until then any non-empty text counts as changed.
      */
     private String previousName;
 
@@ -37,7 +39,7 @@
                 .latestProfile()
                 .firstOrError()
                 .map(Profile::getLogin)
-                .subscribe(this::setScreenName,
+                .subscribe(this::onLoginLoaded,
                         e -> Debug.logRXError("ChangeScreenName->constructor", e));
     }
 
@@ -45,25 +47,32 @@
     public void onSaveClick() {
         app.getManagerContainer().getAppFragmentManager().hideKeyboard();
 
+        // The field stays editable during the requests, so the name is fixed here.
+        final String submittedName = screenName.get();
         getUserManager().requestFunnel()
-                .subscribe(this::onFunnelReceived, Debug::logException);
+                .subscribe(funnelData -> onFunnelReceived(funnelData, submittedName),
+                        Debug::logException);
     }
 
-    private void onFunnelReceived(FunnelData funnelData) {
+    private void onFunnelReceived(FunnelData funnelData, String submittedName) {
         // With null funnel data or attributes the save stops without any message.
         if (funnelData != null && funnelData.getUserAttributes() != null) {
-            funnelData.getUserAttributes().setScreenname(screenName.get());
-            getUserManager().requestChangeScreenName(funnelData, screenName.get())
-                    .subscribe(this::onChangeScreenNameSuccess,
+            funnelData.getUserAttributes().setScreenname(submittedName);
+            getUserManager().requestChangeScreenName(funnelData, submittedName)
+                    .subscribe(result -> onChangeScreenNameSuccess(submittedName),
                             this::onChangeScreenNameError);
         }
     }
 
-    private void onChangeScreenNameSuccess(FunnelData funnelData) {
-        previousName = screenName.get();
-        isChanged.set(false);
-        Toast.makeText(app, String.format(app.getString(R.string.settings_profile_screenname_success), screenName.get()), Toast.LENGTH_SHORT).show();
-        onBackClick();
+    private void onChangeScreenNameSuccess(String submittedName) {
+        previousName = submittedName;
+        boolean hasNewerText = isUnsaved(screenName.get());
+        isChanged.set(hasNewerText);
+        Toast.makeText(app, String.format(app.getString(R.string.settings_profile_screenname_success), submittedName), Toast.LENGTH_SHORT).show();
+        // Text typed while the save was running would be lost by leaving the screen.
+        if (!hasNewerText) {
+            onBackClick();
+        }
     }
 
     private void onChangeScreenNameError(Throwable throwable) {
@@ -90,15 +99,27 @@
         return screenName;
     }
 
-    private void setScreenName(String screenName) {
-        this.previousName = screenName;
-        this.screenName.set(screenName);
+    private void onLoginLoaded(String login) {
+        // A save that succeeded before the profile arrived has already set a newer baseline.
+        if (previousName != null) {
+            return;
+        }
+        previousName = login;
+        // Text typed before the profile arrived is kept.
+        if (TextUtils.isEmpty(screenName.get())) {
+            screenName.set(login);
+        }
+        isChanged.set(isUnsaved(screenName.get()));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With a baseline of "alex", typing "alex" or clearing the field gives false, while
-        // "alex1" gives true.
-        isChanged.set(!previousName.equals(s.toString()) && s.length() > 0);
+        isChanged.set(isUnsaved(s));
+    }
+
+    private boolean isUnsaved(CharSequence text) {
+        // With a baseline of "alex", the text "alex" or an empty field gives false, while
+        // "alex1" gives true. Without a baseline every non-empty text gives true.
+        return !TextUtils.isEmpty(text) && !text.toString().equals(previousName);
     }
 
     @Override
